When several shortcut-update broadcasts arrive close together, the edge panel can end up showing an outdated shortcut list. Each update starts its own reload on the parallel thread pool, and whichever reload finishes last wins, even if it was started first. A reload that finishes after the panel has been told to unregister is also still applied to it. After a burst of updates, the panel should always show the list from the most recent request. Once the panel is torn down, no late reload should touch it. Otherwise users can see shortcuts they have already removed or changed.

When "ACTION_UPDATE_SHORTCUT_EDGE_VIEW_2" arrives, the receiver builds an anonymous subclass of the inner task b. Its onPostExecute stores the loaded list in r and hands it to s.b. The task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The comment there says this runs the reload in parallel rather than queuing it on the serial executor. Nothing keeps track of reloads that are already running, so two broadcasts in a row give two independent tasks. Each of them writes r and calls s.b when it finishes.

That is the cause of the stale list. With a parallel executor, completion order does not follow start order. Say update A fires, then the user changes a shortcut and update B fires. If A's t64.b call is slower, B's list is applied first and A's older list arrives afterwards. A's list then replaces it, both in r and in the adapter. The panel stays wrong until some later update happens to finish last.

The same gap shows up at teardown. "ACTION_UNREGISTER_ALL_CUSTOM_VIEW" calls k(), which only unregisters z. A reload started just before that still runs onPostExecute later. It then assigns r and calls s.b on a panel that has already been asked to stop updating.

One option is to switch back to the default serial executor. Results would then arrive in start order. But the existing comment shows the parallel executor was chosen on purpose, and a serial queue would put every reload behind unrelated AsyncTasks in the process. It would also do nothing for the teardown case. A second option is a generation counter compared in onPostExecute. That works, but it still lets every superseded reload apply nothing while remaining conceptually "live", and k() would need its own flag. AsyncTask already guarantees that a task cancelled before it delivers gets onCancelled instead of onPostExecute. That is exactly the behaviour wanted here.

So I will keep a reference to the reload started by the most recent update in a new field, pendingRefresh, of type b. Before starting a new reload, the update branch calls cancel(false) on the previous one if there is one, then stores the new task in the field. I pass false rather than true because interrupting a thread inside t64.b buys nothing. The result only needs to be dropped, and AsyncTask's finish step checks isCancelled() before choosing between onPostExecute and onCancelled. A reload that is cancelled while still queued never runs doInBackground at all.

In onPostExecute, the task clears pendingRefresh if the field still points at itself, and then applies the list as before. The receiver is registered without a handler and AsyncTask delivers on the main looper, so both callbacks run on the main thread and there is no race on the field. If onPostExecute runs at all, the task was not cancelled, so it must be the latest one. The identity check is just a cheap safety net, so it never clears a newer task's reference. Inside the anonymous subclass, pendingRefresh resolves to the outer sj4 field, because b declares only a.

k() will cancel the pending reload and null the field before unregistering z. This covers the unregister broadcast and any other caller of k(). The method is public, and the existing try/catch means it can already run more than once. Cancelling twice, or cancelling a task that has already delivered, simply returns false, so repeated calls stay harmless.

Some comments become false and need mending. The comment on r says it is replaced each time an update finishes reloading. It will now be replaced only when the latest update's reload finishes. The comment in the update branch needs to explain the cancellation. The THREAD_POOL_EXECUTOR comment should say why parallel running makes that cancellation necessary. The comment in the unregister branch should say that a reload in flight is also dropped.

Here is the first example. Update A arrives, and then update B arrives before A's load returns. Today, both tasks run. If B finishes first and A second, r ends up as A's list and s.b shows it. With the change, B's start cancels A. When A's doInBackground returns, AsyncTask calls onCancelled, and r and s keep B's list no matter which load is slower.

The second example is an update followed by the unregister broadcast while the load is still running. Today, onPostExecute still assigns r and calls s.b afterwards. With the change, k() cancels the task first, so neither happens. What callers see does not change. The EdgeView caller only constructs the panel and calls a(int[]), and neither of those touches the refresh path. Column handling, click handling and the launch logic are also untouched.

One edge case remains outside this fix. tj4 also loads in the background at construction and probably fills the adapter. It is started in the constructor and does not go through pendingRefresh. An update broadcast racing that initial load is therefore still possible, and it still has to be checked whether tj4 writes r or s after a refresh could have run. I am leaving that alone because it belongs to tj4's own contract.

A test should send two update broadcasts whose loads complete in reverse order. It should assert that s.b receives only the second list and that r equals it. A second case sends an update and then the unregister broadcast before the load completes, and asserts that s.b is never called. A third case checks that a single update still delivers its list and leaves pendingRefresh null afterwards.

@@ -40,10 +40,16 @@
 public class sj4 extends ConstraintLayout implements View.OnClickListener {
     public Context v;
     /**
-     * Current shortcut list. It starts empty from sh.a and is replaced each time an update
-     * broadcast finishes reloading.
+     * Current shortcut list. It starts empty from sh.a and is replaced each time the reload of the
+     * most recent update broadcast finishes; reloads superseded by a newer update never reach it.
      */
     public ArrayList<cj4> r;
+    /**
+     * Reload started by the most recent update broadcast, or null when none is pending. A newer
+     * update or k() cancels it, so AsyncTask calls onCancelled instead of onPostExecute and its
+     * result is never applied.
+     */
+    public b pendingRefresh;
     /**
      * Grid layout manager installed on q. Each time the column count is re-evaluated, a new one is
      * built and installed.
@@ -96,24 +102,38 @@
                                 });
                             } catch (Exception e) { }
                         } else if (action.equals("ACTION_UPDATE_SHORTCUT_EDGE_VIEW_2")) {
-                            // Reloads the list on a worker thread. This override then stores the
-                            // result in r and passes it to s.b.
+                            // A newer request supersedes any reload still in flight. Cancelling it
+                            // makes AsyncTask call onCancelled instead of onPostExecute, so an
+                            // older list that finishes late cannot overwrite a newer one.
+                            if (pendingRefresh != null) {
+                                pendingRefresh.cancel(false);
+                            }
+                            // Reloads the list on a worker thread. Unless it has been cancelled,
+                            // this override then stores the result in r and passes it to s.b.
                             b refreshTask = new b(sj4.this) {
                                 @Override
                                 public void onPostExecute(ArrayList<cj4> loadedShortcuts) {
                                     // super.a reaches AsyncTask.onPostExecute, because this method
                                     // overrides onPostExecute itself.
                                     super.a(loadedShortcuts);
+                                    // Both this callback and onReceive run on the main thread,
+                                    // so the field cannot change underneath this check.
+                                    if (pendingRefresh == this) {
+                                        pendingRefresh = null;
+                                    }
                                     r = loadedShortcuts;
                                     s.b(r);
                                 }
                             };
+                            pendingRefresh = refreshTask;
                             // THREAD_POOL_EXECUTOR runs the reload in parallel with other
                             // AsyncTasks instead of queuing it on the default serial executor.
+                            // Reloads can therefore finish out of order, which is why the
+                            // previous one is cancelled above.
                             refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                         } else if (action.equals("ACTION_UNREGISTER_ALL_CUSTOM_VIEW")) {
                             // After k(), this view receives none of the four broadcasts, including
-                            // later update requests.
+                            // later update requests, and a reload still in flight is not applied.
                             k();
                         } else if (action.equals("ACTION_UPDATE_ONE_LINE_SHORTCUTS_2")) {
                             // Applies the same column rule as the configuration branch, but at
@@ -239,6 +259,12 @@
     }
 
     public void k() {
+        // A reload that finishes after teardown must not touch r or s. Cancelling an already
+        // finished or already cancelled task is harmless, so this stays safe to repeat.
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel(false);
+            pendingRefresh = null;
+        }
         // unregisterReceiver throws IllegalArgumentException when z is not registered; swallowing
         // it lets k() run more than once.
         try {
